The duration label in the export dialog shows only a bare total in seconds. Someone moving the repetition slider has to divide to work out how many passes were chosen, and long exports read as a large seconds count. When a clip repeats, the label should also show the repetition count and the length of one pass. Totals of a minute or more should read in minutes and seconds.

The label is built in onRepetitionProgressChanged, which joins the string_duration text, a colon, getDuration cast to an int, and the seconds suffix. getDuration multiplies mRepetitionProgress by the default duration, so by the time the value reaches the label the two factors have merged into one number. The comment there gives three repetitions as 24, which means one pass is 8 seconds. Nothing in the label tells the user that 24 is three passes of eight. The seconds are also never broken into minutes, so the number becomes harder to read just when the export gets long.

Both factors are already at hand where the text is made: mRepetitionProgress is a field and getDefaultDuration gives the length of one pass. I therefore keep the work in the label and leave getDuration alone. It is public and returns a float of plain seconds, so any code that calls it must keep getting the same number. The minutes split goes into a small private helper, formatDuration, next to getDuration. I use it for the total and for the single pass, so both are written the same way if the default length ever grows. The suffix is already a literal in this method, so I write the minute unit as a literal too and add no string resource for it alone.

With three repetitions the present label ends in "24 秒"; the new one ends in "24 秒 (3 × 8 秒)". With twenty as the input it now ends in "160 秒", and afterwards in "2 分 40 秒 (20 × 8 秒)". A single repetition keeps "8 秒" exactly as today, because "1 × 8 秒" would only say the same thing twice.

The low end needs care. getDuration treats a repetition count of zero as one pass, so a breakdown reading "0 × 8 秒" beside a total of 8 would contradict it. Adding the breakdown only when the count is above one covers zero and one together. In the helper, a total under a minute has no minutes part, and an exact multiple drops the seconds part, so fifteen repetitions read "2 分" and not "2 分 0 秒". The cast to int stays where it is, so truncation to whole seconds works as before. The comment above the label method describes the old text and has to change with it. The longer text might wrap on a narrow screen, which still has to be checked against the layout.

A test should pin the label at counts of zero and one, where it must match today's text, and at three for the breakdown. Seven and eight straddle the minute, giving 56 seconds and then one minute and four seconds. Fifteen covers the exact multiple. It is also worth asserting that getDuration still returns 160 for twenty repetitions, since only the wording is meant to change.

@@ -558,11 +558,17 @@
     }
 
     /**
-     * Shows getDuration truncated to whole seconds, for example 3 repetitions as 24.
+     * Shows getDuration truncated to whole seconds and, above one repetition, how it is made up,
+     * for example 3 repetitions as "24 秒 (3 × 8 秒)".
      */
     private void onRepetitionProgressChanged() {
         if (tvDuration != null) {
-            tvDuration.setText(mContext.getString(R.string.string_duration) + ": " + (int) getDuration() + " 秒");
+            String label = mContext.getString(R.string.string_duration) + ": " + formatDuration((int) getDuration());
+            // 0 and 1 both mean a single pass, where a breakdown would only repeat the total.
+            if (mRepetitionProgress > 1) {
+                label += " (" + mRepetitionProgress + " × " + formatDuration(getDefaultDuration()) + ")";
+            }
+            tvDuration.setText(label);
         }
     }
 
@@ -628,6 +634,22 @@
     public float getDuration() {
         int duration = getDefaultDuration();
         return mRepetitionProgress > 0 ? mRepetitionProgress * duration : duration;
+    }
+
+    /**
+     * Writes whole seconds for the duration label, split into minutes from 60 on: 24 gives
+     * "24 秒", 120 gives "2 分" and 160 gives "2 分 40 秒".
+     */
+    private String formatDuration(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return seconds + " 秒";
+        }
+        if (seconds == 0) {
+            return minutes + " 分";
+        }
+        return minutes + " 分 " + seconds + " 秒";
     }
 
     /**
